The pie legend's dropdown never shows the legend entries it is built with. The renderer's constructor accepts the legend items, but it throws them away, and every render hands the dropdown an empty slot (null) where those items belong. As a result, whatever items a caller supplies have no effect on what is drawn. The legend items should be kept alongside the other captured values and passed to the dropdown on every render. Callers that pass no items (null) should see exactly what they see today.

The class is a two-argument render function. Its constructor copies a long list of values into public final fields. Each call to invoke forwards those fields to DropdownComponentsKt.DropdownMenu, along with the Composer and Integer it receives. The one exception is the second constructor parameter, `PieLegendItems items`. It is accepted, never assigned to a field, and never used again. In invoke, the second argument to DropdownMenu is the literal null.

The two positions line up. The constructor's parameter list starts with themeColors2, then items, then legendStyle. The DropdownMenu call starts with this.themeColors, then null, then this.legendStyle. So the null sits exactly where the items would go. DropdownMenu's second parameter is probably the legend items, and the constructor was meant to carry them through. Today a caller can build the renderer with a populated PieLegendItems and still get a dropdown rendered as if there were no items.

The comments around this also hide the gap. The class header says the constructor copies "its arguments" into fields and that invoke passes "those fields unchanged, in order". The constructor's comment says "Arguments are stored as given". Both are false for items. A reader trusting the comments would expect the items to reach the dropdown.

The fix is to treat items like every other captured value. I'll give it a public final field named items, declared right after themeColors so the field order matches both the constructor and the call. The constructor will assign it, and invoke will pass this.items in the second slot instead of null.

I could add a second constructor that keeps the old drop-the-items behaviour, or a method that builds a new renderer with different items. Neither is needed. The existing constructor signature does not change, so every current `new PieLegendContent(...)` still compiles. A caller that wants the old rendering can pass null for items and gets the identical call it gets today. A separate no-items path would just duplicate that.

Null needs care. The constructor does no null checks, and its comment says so. I'll keep it that way. If items is null, this.items is null and DropdownMenu receives null, the same as now. Only callers that pass a non-null PieLegendItems see a difference, and that difference is the point of the task.

Take a renderer built with items = X, some PieLegendItems instance, and everything else fixed. Today invoke(composer, 0) calls DropdownMenu(themeColors, null, legendStyle, enabled, …, sweepAngle, composer, 0), and X is lost once the constructor returns. After the change, the same invoke calls DropdownMenu(themeColors, X, legendStyle, …, composer, 0). Because the field is final, repeated invokes pass the same X. That matches the existing promise that repeated calls render with the same references. With items = null, both versions produce DropdownMenu(themeColors, null, …), which is unchanged.

Beyond the field, the assignment and the call, the comments must be corrected. The class header should say that every constructor argument is captured, legend items included, and that all of them are forwarded in order. The constructor comment should say the items are among the stored arguments. The comment in invoke should say that the legend items now reach DropdownMenu. The cast behaviour for p1 and p2 and the pass-through of DropdownMenu's return value stay as they are, and that comment keeps describing them.

A test should construct the renderer with a distinct PieLegendItems instance and check that invoke hands that same reference to DropdownMenu as its second argument. It should also check that the public items field holds that reference. A second case should pass null and confirm the call still receives null in that slot, which covers the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that renders a dropdown by forwarding its captured values to
- * DropdownComponentsKt.DropdownMenu. The constructor copies its arguments into public final
- * fields. Each invoke passes those fields unchanged, in order, along with the caller's composer
- * and integer.
+ * DropdownComponentsKt.DropdownMenu. The constructor copies every argument, including the
+ * legend items, into public final fields. Each invoke passes all of those fields unchanged, in
+ * the constructor's order, along with the caller's composer and integer. A null items value is
+ * forwarded as null.
  */
 package com.privomex.pie2.components;
 
@@ -23,6 +24,11 @@
      * the same references.
      */
     public final T_2 themeColors;
+    /**
+     * The legend entries shown in the dropdown. Passed to DropdownMenu right after themeColors;
+     * may be null, in which case DropdownMenu receives null.
+     */
+    public final PieLegendItems items;
     public final PieDropdownTokens.Colors legendStyle;
     public final boolean enabled;
     public final PieIcon.DecorativeIcon sliceColors;
@@ -44,10 +50,11 @@
     public final float sweepAngle;
 
     /**
-     * Arguments are stored as given, with no null or range checks.
+     * Arguments, including the legend items, are stored as given, with no null or range checks.
      */
     public PieLegendContent(T_2 themeColors2, PieLegendItems items, PieDropdownTokens.Colors legendStyle, boolean enabled, PieIcon.DecorativeIcon sliceColors, SelectionState labelPosition, Placeholder slicePadding, DropdownComponentState legendLayout, DropdownOptions labelStyle, boolean selected, TextFieldValue textStyle, FloatStateHolder textMeasurer, float startAngle, float strokeWidth, Function1 onSliceClick, Function1 onLegendClick, long sliceId, float sweepAngle) {
         this.themeColors = themeColors2;
+        this.items = items;
         this.legendStyle = legendStyle;
         this.enabled = enabled;
         this.sliceColors = sliceColors;
@@ -69,7 +76,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; a null
-        // p2 passes the cast. DropdownMenu's return value is handed back unchanged.
-        return DropdownComponentsKt.DropdownMenu(this.themeColors, null, this.legendStyle, this.enabled, this.sliceColors, this.labelPosition, this.slicePadding, this.legendLayout, this.labelStyle, this.selected, this.textStyle, this.textMeasurer, this.startAngle, this.strokeWidth, this.onSliceClick, this.onLegendClick, this.sliceId, this.sweepAngle, (Composer) p1, (Integer) p2);
+        // p2 passes the cast. The captured legend items are forwarded as the second argument.
+        // DropdownMenu's return value is handed back unchanged.
+        return DropdownComponentsKt.DropdownMenu(this.themeColors, this.items, this.legendStyle, this.enabled, this.sliceColors, this.labelPosition, this.slicePadding, this.legendLayout, this.labelStyle, this.selected, this.textStyle, this.textMeasurer, this.startAngle, this.strokeWidth, this.onSliceClick, this.onLegendClick, this.sliceId, this.sweepAngle, (Composer) p1, (Integer) p2);
     }
 }
